While the playhead is in the first second of a ten-second stretch, the seek bar sends an accessibility focus event on every progress update, so screen reader users may hear the same announcement repeatedly. It should send one event each time playback reaches such a point, including after seeking back or rebinding.

The comment in updateProgress promises to notify accessibility services about every 10 seconds of playback, but the condition only checks where the position falls. Any position of at least ONE_SECOND_MS whose remainder by TEN_SECONDS_MS is at most ONE_SECOND_MS sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. Nothing records that the event has already gone out, so every call inside that window sends another one. ViewPlayTimeUpdater calls this method with play time, and SeekBarChangeListener calls the no-argument updateProgress(), so repeated calls with close or equal positions are probably normal.

With updates at 10000, 10250, 10500, 10750 and 11000 ms, the present condition is true five times. Even updates one second apart send two events, at 10000 and 11000, because the upper bound is inclusive. Narrowing the window would only make the outcome depend on the update rate, and a playhead that steps over a very narrow window would send nothing. I prefer to keep the window and remember which ten-second interval was announced last. The same five positions then all give interval 1, and only the first differs from the stored value, so one event is sent.

The stored value has to be cleared whenever the position is outside the window. Otherwise, announcing at 10000, seeking back to 5000 and playing up to 10000 again would stay silent, because interval 1 would still be stored. With the clearing, the update at 5000 stores -1 and the next one at 10000 announces. A jump from 10500 straight to 20500 also announces, since interval 2 differs from interval 1. I store the new value before sending, so a nested call for the same position does not send the event again.

bind needs the same reset next to lastDuration. A newly bound player whose playhead is at 10500 sends an event today, and it should still do so if the previous player was last announced in interval 1. A test should pin down the single event for several updates in one window, the repeat after seeking back, the event after a rebind, and that 999 ms stays silent while 1000 ms announces.

@@ -35,6 +35,8 @@
 
     @JvmField internal var lastSeekPosition: Long = -1L
     @JvmField internal var lastDuration: Long = -1L
+    // ten-second interval already announced to accessibility services, -1 when there is none
+    private var lastAnnouncedInterval: Long = -1L
     var accessibilityManager: AccessibilityManager
 
     init {
@@ -60,6 +62,8 @@
         lastSeekPosition = -1
         // Seek data is reset on every bind, including a bind to null.
         lastDuration = -1
+        // the new player announces its own position, even in the interval the old one was in
+        lastAnnouncedInterval = -1
 
         this.player = player
         // isEnabled is Android framework API that indicates if a user can interact with the view.
@@ -101,8 +105,17 @@
         }
 
         UIAccessibilityUtil.setTimeRemainingDescription(this, position.toLong(), duration.toLong())
-        // notify accessibility services about every 10 seconds of playback
-        if (position >= ONE_SECOND_MS && position % TEN_SECONDS_MS <= ONE_SECOND_MS) {
+        // notify accessibility services about every 10 seconds of playback, once per interval
+        // however many updates arrive within its first second
+        val interval = if (position >= ONE_SECOND_MS && position % TEN_SECONDS_MS <= ONE_SECOND_MS) {
+            position / TEN_SECONDS_MS
+        } else {
+            -1L
+        }
+        val shouldAnnounce = interval != -1L && interval != lastAnnouncedInterval
+        // Outside that second this goes back to -1, so seeking back announces the interval again.
+        lastAnnouncedInterval = interval
+        if (shouldAnnounce) {
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
         }
     }
